Choosing a sleep timer with a missing alarm, or with an alarm that has neither a positive time nor a positive count, fails badly. It either crashes with a bare NullPointerException after the index has already changed, or it silently records a timer that never fires. Invalid choices should be rejected clearly, and the timer state should stay as it was.

Today setCurrentAlarmIndex writes this.currentAlarmIndex first and only then looks at alarm. A non-zero index with a null alarm throws a NullPointerException from alarm.getTime(). The exception carries no hint about what the caller did wrong, and by then the stored index already points at the new choice while targetCount and currentCount keep their old values. A non-zero index with an alarm whose time is 0 and whose count is 0 has a different problem. With the index already stored, it falls into the count branch, which cancels any timed alarm and sets targetCount to 0. After that, getCurrentAlarmIndex reports a timer as selected, but addCurrentCount does nothing while targetCount is 0, so nothing ever stops playback.

I want to check the arguments at the top of the method, before any field is touched or any alarm is cancelled or scheduled. A bad call then leaves the earlier timer fully intact. Throwing IllegalArgumentException with the index, time and count in the message fits, because both cases are caller mistakes. Quietly treating them as "no timer" would hide the bug and would still disagree with the index the caller asked for. The existing branches stay as they are. The check only rejects inputs that none of those branches handles sensibly.

Index 0 must still accept a null alarm. The playback service resets the timer with setCurrentAlarmIndex(0, null), so the check applies only when the index is non-zero. A test sets index 1 with an alarm of time 600000 and count 0, which passes the check because the time is positive. A negative time with a positive count also still goes to the count branch, as it does now. The javadoc needs a sentence about the new exception and the unchanged state.

Examples: index 2 with a null alarm now throws a NullPointerException and leaves currentAlarmIndex at 2. Under the new lines it throws an IllegalArgumentException, and currentAlarmIndex, targetCount and currentCount are unchanged. Index 3 with time 0 and count 0 now stores index 3 with targetCount 0. Under the new lines it is rejected, and any earlier timed alarm is not cancelled. A test should cover both cases and assert that the fields are unchanged afterwards.

@@ -221,9 +221,22 @@
      * Index 0 means no timer. For any other index, a positive alarm.getTime() schedules a timed
      * alarm and turns counting off; otherwise the alarm's count becomes the target. Example: index
      * 2 with time 0 and count 3 cancels any timed alarm and sets targetCount to 3. alarm is not
-     * read when the index is 0, so it may be null in that case.
+     * read when the index is 0, so it may be null in that case. For a non-zero index, a null alarm
+     * or an alarm with neither a positive time nor a positive count is rejected with an
+     * IllegalArgumentException before any state changes or any alarm is cancelled or scheduled.
      */
     public void setCurrentAlarmIndex(int currentAlarmIndex,AlarmType alarm) {
+        if (currentAlarmIndex != 0) {
+            if (alarm == null) {
+                throw new IllegalArgumentException("Alarm index " + currentAlarmIndex
+                        + " requires an AlarmType, but alarm is null");
+            }
+            if (alarm.getTime() <= 0 && alarm.getCount() <= 0) {
+                throw new IllegalArgumentException("Alarm index " + currentAlarmIndex
+                        + " has neither a positive time nor a positive count: time="
+                        + alarm.getTime() + ", count=" + alarm.getCount());
+            }
+        }
         this.currentAlarmIndex = currentAlarmIndex;
         if (currentAlarmIndex==0){//当前无定时器，取消闹钟
             AlarmService4MusicBook.cancel();
